The item tests only check the happy paths. The energy flask is tested only when it is drunk to the end, so nothing shows that letting go early gives no energy and keeps the flask. The radar's chat report is checked for one quake due north-east with a full countdown. Other compass directions, the countdown actually running, and the report after a quake ends are untested. The refused test kit is checked for only one missing item. These cases decide what players see and what they lose, so the tests should cover them.

The file drives three items through a live `ServerPlayer`. The flask test fills the hand with two flasks, ticks 31 times to show that nothing has happened yet, ticks once more and sees energy go from 50 to 85. It then sees the cap at 100 on the second flask. That shows when a full drink pays out, but nothing covers a drink that is started and then given up. In game this happens all the time: a player starts drinking, gets hit or changes their mind, and lets go of the use key. If the mod applied the effect on release rather than on completion, or consumed the flask on start, the current test would not notice.

So the first new case repeats the setup with stamina disabled, 50 energy and a stack of two. It ticks 31 times and then calls `releaseUsingItem`, which is what vanilla calls when the use key is let go. It ticks another 32 to prove the drink does not finish by itself afterwards. With the present code, which probably follows vanilla's use-duration handling, energy should stay at 50 and the hand should still hold 2 flasks. The finished case gives 85 and a count of 1, so these values differ from it and cannot pass by accident. I leave out any assertion about the drink sound. The existing test only checks it after completion, and I do not want to pin down whether it also plays while drinking.

The radar test checks "none" before a quake. It then starts a level 2 quake at (30, 64, -30) and expects "42 блоков на СВ, осталось 60 с". That is one heading out of the compass. A mistake that swapped the signs of X and Z, or used the wrong abbreviation for south or west, would pass as long as north-east came out right. The comment in that test already explains the axes: +X east, -Z north. It also measures distance from the origin, so the player probably stands at the origin in every test.

I add one test per direction rather than one test that starts several quakes. I do not know how `SurgeWorld.startEarthquake` treats a second quake while one is active. It might replace the first, it might keep both, or the radar might report the nearest. Each JUnit test probably runs against a fresh level from `SurgeTest`, so one quake per test keeps every expected string unambiguous. A small helper `radarFor` starts a level 1 quake of 60 seconds at a given epicentre, uses the radar with no tick in between and returns `lastMessage(player)`. That keeps each direction test to one assertion. The helper goes next to the other helpers, and the file's opening comment, which lists what the helpers do, mentions it.

I choose points whose distances are not in doubt. (0, 64, -50) is due north at exactly 50 blocks, so the report should read "Радар: землетрясение уровня 1, 50 блоков на С, осталось 60 с". (-40, 64, 0) is due west at 40, giving "40 блоков на З". For the two southern diagonals I reuse the 30-by-30 offset from the existing test. √1800 ≈ 42.43, and the report prints 42, so both rounding and truncation give 42. (30, 64, 30) should be "42 блоков на ЮВ" and (-30, 64, 30) "42 блоков на ЮЗ". Together with the existing north-east case this covers both signs on both axes, two of the single-letter headings and three of the two-letter ones.

The countdown is the other gap. The existing test says on purpose that no tick runs, so 60 seconds remain. That means the "осталось" figure has never been seen to move. I start a level 1 quake at (0, 64, 40), due south at 40 blocks, lasting 3 seconds. I tick 20 times, one second at 20 ticks per second, and then use the radar. The expected line is "Радар: землетрясение уровня 1, 40 блоков на Ю, осталось 2 с". Forty remaining ticks is exactly two seconds, so the figure does not depend on rounding up or down.

The same test then ticks 60 more times, well past the 40 ticks left, and uses the radar again. It expects "Радар: толчков не обнаружено", the same line the existing test checks before any quake. That shows the quake really ends and the radar stops reporting it. I keep the quake weak and short on purpose. A strong quake 40 blocks away for a full minute might hurt or kill the test player, and that would make a later `use` meaningless. Level 1 for three seconds should be harmless.

For the test kit, the permitted path already counts every item in the set. The guest path checks only that using fails and that no earthquake core appears. A kit that failed but still handed out flasks or a radar would pass. A kit that refused but still vanished from the guest's hand would pass too. So I also assert zero radars and zero flasks for the guest, and that the guest's main hand still holds the kit. The `use` helper puts a one-item stack in the main hand, so the kit is there before the call. `FAIL` should leave it untouched. I widen the comment above those lines to say the kit is kept.

I considered asserting that the permitted player's kit is used up on opening. I leave it out. Whether an admin's test kit is meant to be reusable is a design choice these tests should not settle on their own.

Everything new uses only what the file already calls or Minecraft's own `LivingEntity.releaseUsingItem`. That includes `tick`, `energy`, `data`, `level`, `lastMessage`, `use`, `count`, `SurgeWorld.startEarthquake` and `BlockPos`. No new imports are needed. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's usable items through a live player: the energy flask's drink time, restore
- * amount and cap, the earthquake radar's chat report before and during a quake, and the test kit.
- * The kit is handed out by /surge testkit and opens only for players with enough permission. The
- * helpers equip and use an item, search the level's record of played sounds, and total an item
- * over the player's main inventory.
+ * amount and cap, and that an interrupted drink does nothing; the earthquake radar's chat report
+ * before, during and after a quake, its heading on every side of the player and its countdown;
+ * and the test kit. The kit is handed out by /surge testkit and opens only for players with
+ * enough permission. The helpers equip and use an item, search the level's record of played
+ * sounds, total an item over the player's main inventory and read the radar's report of a fresh
+ * quake.
  */
 package com.teldenex.surge;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Starts a level 1 quake of 60 seconds at the given epicentre, uses the radar once with no
+     * tick in between and returns the chat line it produced.
+     */
+    String radarFor(BlockPos epicentre) {
+        SurgeWorld.startEarthquake(level(), epicentre, 1, 60);
+        use(player, ModItems.EARTHQUAKE_RADAR.get());
+        return lastMessage(player);
+    }
+
+    /**
      * Slots 0 to 35 are the hotbar and main storage; armour and offhand slots are not counted.
      */
     int count(ServerPlayer p, Item item) {
@@ -71,6 +83,21 @@
     }
 
     @Test
+    void energyFlaskInterruptedBeforeTheLastTickRestoresNothing() {
+        SurgeConfig.STAMINA_ENABLED.set(false);
+        data().energy.put(player.getUUID(), 50F);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ENERGY_FLASK.get(), 2));
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Letting go after 31 of the 32 ticks cancels the drink: no energy is added, both flasks
+        // stay, and further ticks do not finish it.
+        tick(31);
+        player.releaseUsingItem();
+        tick(32);
+        assertEquals(50F, energy());
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void radarReportsNoneOrLevelDistanceAndHeading() {
         use(player, ModItems.EARTHQUAKE_RADAR.get());
         assertEquals("Радар: толчков не обнаружено", lastMessage(player));
@@ -81,6 +108,40 @@
         SurgeWorld.startEarthquake(level(), new BlockPos(30, 64, -30), 2, 60);
         use(player, ModItems.EARTHQUAKE_RADAR.get());
         assertEquals("Радар: землетрясение уровня 2, 42 блоков на СВ, осталось 60 с", lastMessage(player));
+    }
+
+    @Test
+    void radarReportsDueNorth() {
+        assertEquals("Радар: землетрясение уровня 1, 50 блоков на С, осталось 60 с", radarFor(new BlockPos(0, 64, -50)));
+    }
+
+    @Test
+    void radarReportsDueWest() {
+        assertEquals("Радар: землетрясение уровня 1, 40 блоков на З, осталось 60 с", radarFor(new BlockPos(-40, 64, 0)));
+    }
+
+    @Test
+    void radarReportsSouthEast() {
+        assertEquals("Радар: землетрясение уровня 1, 42 блоков на ЮВ, осталось 60 с", radarFor(new BlockPos(30, 64, 30)));
+    }
+
+    @Test
+    void radarReportsSouthWest() {
+        assertEquals("Радар: землетрясение уровня 1, 42 блоков на ЮЗ, осталось 60 с", radarFor(new BlockPos(-30, 64, 30)));
+    }
+
+    @Test
+    void radarCountsDownAndFallsSilentWhenTheQuakeEnds() {
+        // Due south, 40 blocks away; after 20 ticks one of the three seconds has passed, leaving
+        // exactly 40 ticks.
+        SurgeWorld.startEarthquake(level(), new BlockPos(0, 64, 40), 1, 3);
+        tick(20);
+        use(player, ModItems.EARTHQUAKE_RADAR.get());
+        assertEquals("Радар: землетрясение уровня 1, 40 блоков на Ю, осталось 2 с", lastMessage(player));
+        // Well past the remaining 40 ticks the quake is over and the radar reports none again.
+        tick(60);
+        use(player, ModItems.EARTHQUAKE_RADAR.get());
+        assertEquals("Радар: толчков не обнаружено", lastMessage(player));
     }
 
     @Test
@@ -97,10 +158,13 @@
         assertEquals(4, count(player, ModItems.ENERGY_FLASK.get()));
         for (var t : new Item[]{ModItems.STAMINA_TONIC_2.get(), ModItems.STAMINA_TONIC_3.get(), ModItems.STAMINA_TONIC_4.get(), ModItems.STAMINA_TONIC_5.get()})
             assertEquals(1, count(player, t));
-        // A player who joins at permission level 0 is refused: using the kit fails and nothing is
-        // given.
+        // A player who joins at permission level 0 is refused: using the kit fails, nothing is
+        // given and the kit is kept.
         ServerPlayer guest = server.placeNewPlayer("Guest", 0);
         assertEquals(InteractionResult.FAIL, use(guest, ModItems.TEST_KIT.get()));
         assertEquals(0, count(guest, ModItems.EARTHQUAKE_CORE.get()));
+        assertEquals(0, count(guest, ModItems.EARTHQUAKE_RADAR.get()));
+        assertEquals(0, count(guest, ModItems.ENERGY_FLASK.get()));
+        assertTrue(guest.getMainHandItem().is(ModItems.TEST_KIT.get()));
     }
 }
